The action tests only ever play a single run of each kind from a fresh role. Nothing checks what happens when the player exercises again and again in one day. Nobody confirms that each run takes its thew and gold from what the previous run left, or that the attribute keeps rising. Nobody confirms that the thew offer opens once the repeated runs have used up the day's thew. The chip note helper also assumes the role held no chips before the run, so it cannot check a later run's first line. I want coverage for back-to-back exercise runs until thew runs out.

Today exerciseRaisesItsAttribute clicks the 家务 button once and plays the run. It checks the two lines the run showed, then the attribute, gold and thew against fixed starting values of 20, 1000 and 100. After that it drops the gold to one below a course's price to reach the gold offer. The thew side of exercise is only reached in workAndExerciseNeedThew, which sets thew directly to one below the work cost. So no test shows that running the same exercise several times keeps subtracting from the updated numbers, rather than from some cached start. No test shows that the list stays usable after each run, or that the offer appears once the runs themselves have drained thew.

The awkward part is the chip note. chip(role) finds the first chip index whose count is above zero and turns it into " 获得情书碎片" plus the 1-based index. Its doc says it assumes the role had no chips before the run. After the first exercise the role may well hold a chip. On the second run chip(role) would then report that old chip even when this run gave none, so the first line of any later run cannot be checked with it.

I generalise the helper rather than dropping the first-line check for later runs. A new chips(role) snapshots the four counts through getLetterchipCount. A two-argument chip(role, before) returns the note for the first index whose count rose above the snapshot, or an empty string. The existing one-argument chip(role) delegates with a zero array. "Rose above 0" is exactly the old "above 0" test, so workRunsTheWorkSceneAndPays and exerciseRaisesItsAttribute get the same strings as today.

For driving the runs I add a small train(game, type) helper next to exercise. It clicks the exercise button for a StudyData type, plays the ActionActivity through play, and returns the collected lines. The existing single-run test does the same three steps inline. I leave it alone because it also needs the ActionActivity for shakes. The new test only needs the lines.

The new test, exerciseRepeatsUntilThewRunsOut, sets curlucky to -1 so no run is critical, just as the single-run test does. It raises gold to 100000 so that gold can never be what stops the runs. The course's needmoney is only known through StudyData, and I do not want the loop to end on the gold offer by accident. It then opens the action menu, opens the exercise list and loops while thew still covers neat.needthew. Each pass snapshots the chips, trains type 4 and counts the run.

Inside the loop each run's first line must equal the cost text with the chip note computed against that run's own snapshot. The second line must be "整洁 + " with addvalue. The attribute must be 20 plus runs times addvalue, and gold 100000 minus runs times needmoney. Thew must be 100 minus runs times needthew, and the thew label must show the current thew over 100. Those starting values are the same ones the single-run test already relies on.

The loop condition uses getCurThew() >= needthew. That assumes a run with exactly its cost in thew is still allowed. The existing test only pins down that one point below the cost is refused, so the equal case is probably fine but still has to be checked against the game's check. If it were refused, the loop would still try that run at the boundary, and the checks inside the loop would catch it. The loop would not hang.

To rule out an endless loop when the data gives a zero thew cost, the test first asserts needthew > 0. After the loop it asserts that runs equals 100 / needthew. That follows from integer division: from 100 thew, each run subtracts needthew while at least needthew remains.

As an example, suppose needthew were 15 and addvalue 3. The loop would run at thew 100, 85, 70, 55, 40, 25 and 10 would stop it. That makes six runs, thew 10, 整洁 20 + 18 = 38, and 100 / 15 = 6 agrees. Under the present tests only the first of those states, thew 85 and 整洁 23, is ever checked. If needthew were 20, five runs would leave thew at exactly 0, which divides evenly and also matches.

Once the loop ends, one more click on the same button must open the "体力礼包" offer. That is the same offer workAndExerciseNeedThew expects for a short-thew exercise with restfree at its default. No activity may have started, and thew must still be 100 minus runs times needthew, so the refused attempt costs nothing. Gold is high, and thew is probably checked before gold, as the existing gold-offer comment implies. So the thew offer, not the 特惠礼包 offer, is the expected branch.

The file's header comment lists what the tests and helpers do. It gains a sentence about repeated exercise runs and now says the chip note is rebuilt from the counts held before a run. The one-argument chip doc stays true because that form still assumes an empty start. The comment in workRunsTheWorkSceneAndPays about chip(role) being read after the run is also still true.

No other test changes behaviour. All the new calls are already used in this file: startGame, openActions, click, play, offered, textOf, shadowOf and the RoleVO getters and setters. The loop needs no new imports because List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * buttons for work, exercise, rest, the chest and composing letters. Runs played in ActionActivity
  * have their shown lines collected into a list by play. Each test then checks the role's numbers,
  * the labels that show them, and the offer, toast or panel that appears when gold or thew is
- * short. The static helpers at the end find exercise buttons, rebuild the chip note, detect the
- * shake animation and read background resource ids and compose counts.
+ * short. One test repeats an exercise until thew runs out, checking each run against what the run
+ * before it left. The static helpers at the end find and play exercise buttons, rebuild the chip
+ * note from the chip counts held before a run, detect the shake animation and read background
+ * resource ids and compose counts.
  */
 package com.game.mylove2;
 
@@ -122,6 +124,39 @@
 	}
 
 	@Test
+	public void exerciseRepeatsUntilThewRunsOut() {
+		MyLoveApplication app = app();
+		MyLoveActivity game = startGame(app);
+		RoleVO role = game.rolevo;
+		role.setCurlucky(-1); // never critical
+		// Plenty of gold, so only thew can stop the runs.
+		role.setGold(100000);
+		StudyData neat = BaseData.getStudyData(4, role.getDate());
+		assertTrue(neat.needthew > 0);
+		openActions(game);
+		click(game.findViewById(R.id.button5));
+		int runs = 0;
+		while (role.getCurThew() >= neat.needthew) {
+			int[] before = chips(role);
+			List<String> texts = train(game, 4);
+			runs++;
+			assertEquals("体力 - " + neat.needthew + "  金币 - " + neat.needmoney + chip(role, before), texts.get(0));
+			assertEquals("整洁 + " + neat.addvalue, texts.get(1));
+			// Each run takes its cost from what the run before it left.
+			assertEquals(20 + runs * neat.addvalue, role.getAttvalue(4));
+			assertEquals(100000 - runs * neat.needmoney, role.getGold());
+			assertEquals(100 - runs * neat.needthew, role.getCurThew());
+			assertTrue(textOf(game.findViewById(R.id.thewRelativeLayout1)).contains("体力 " + role.getCurThew() + "/100"));
+		}
+		// 100 thew covers this many runs before the cost no longer fits.
+		assertEquals(100 / neat.needthew, runs);
+		click(exercise(game, 4));
+		offered("体力礼包");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(100 - runs * neat.needthew, role.getCurThew());
+	}
+
+	@Test
 	public void restSleepsToTheNextDayAndSaves() {
 		MyLoveApplication app = app();
 		MyLoveActivity game = startGame(app);
@@ -276,12 +311,25 @@
 		return ((ViewGroup) game.findViewById(R.id.buttonListView)).getChildAt(type - 1);
 	}
 
+	/** Plays the exercise for StudyData type 1..4 and returns the lines the run showed. */
+	static List<String> train(MyLoveActivity game, int type) {
+		click(exercise(game, type));
+		List<String> texts = new ArrayList<String>();
+		play(game, texts);
+		return texts;
+	}
+
 	/** The note of the letter chip that a run gave, if any (the role had none before). */
 	static String chip(RoleVO role) {
-		// The first chip index with a count above 0 is numbered from 1 in the note. The note is
-		// empty when the role holds no chips.
+		return chip(role, new int[4]);
+	}
+
+	/** The note of the letter chip that a run gave, given the chip counts held before the run. */
+	static String chip(RoleVO role, int[] before) {
+		// The first chip index whose count rose is numbered from 1 in the note. The note is
+		// empty when no count rose.
 		for (int i = 0; i < 4; i++) {
-			if (role.getLetterchipCount(i) > 0) {
+			if (role.getLetterchipCount(i) > before[i]) {
 				return " 获得情书碎片" + (i + 1);
 			}
 		}
@@ -315,4 +363,13 @@
 		}
 		return s.trim();
 	}
+
+	/** The role's four letter chip counts, in chip order. */
+	static int[] chips(RoleVO role) {
+		int[] counts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			counts[i] = role.getLetterchipCount(i);
+		}
+		return counts;
+	}
 }
